Listener proxies built from handlers keyed by method name can only serve callbacks that return nothing. A handler on a method with a primitive return type runs, and then the code that called the listener gets a NullPointerException. A handler also has no way to choose what any method returns. I want per-name handlers that can supply the result, with a clear error when that result has the wrong type. Handlers that give no result should leave the caller with the ordinary default, including the existing void ones on primitive methods. Existing callers must keep compiling and behaving as they do.

The starting point is the lambda in newVoidListenerProxy. It looks up a handler by method.getName(), runs it, and then returns null regardless of what the method declares. The comment there admits as much: handlers belong only on methods returning void or a reference type. That is a rule the signature cannot enforce, and the cost of breaking it is a NullPointerException thrown by Proxy into whoever called the listener, after the handler has already done its work.

Take an interface with boolean isReady() and a handler registered under isReady. Under the present lines the handler runs, null goes back to Proxy, and the caller sees the exception. With no handler registered at all, the same call falls through to defaultReturnFor and yields false. So attaching an observer to a method makes it worse than ignoring it, which is plainly the wrong way round.

The second half of the need is that a VoidMethodHandler has nowhere to put an answer. If isReady should say true, the map-based factory cannot express it. What remains is newProxy with a full InvocationHandler, where the caller has to sort out the method names and produce a fitting value for every method of the interface, including the ones it does not care about. That is a lot of ceremony for one answer.

The void case is the easy part. Once the handler has run, the lambda can simply continue to the return defaultReturnFor(method) that already stands below it. For void and reference returns that value is null, exactly what the handler branch gives now, so nothing changes for methods where handlers were legitimate. For isReady the result becomes false, and for an int method it becomes 0. Only calls that used to end in the exception behave differently.

For the answering case I want a second functional interface, ValueMethodHandler, with the same three parameters and an Object result, plus a factory that takes a map of them. The alternative of changing VoidMethodHandler.handle to return Object is out. GooglePlayBillingClientReflector fills a HashMap<String, ReflectionProxyUtils.VoidMethodHandler> and IntegrationUtilsGoogle also goes through newVoidListenerProxy; block lambdas or anonymous classes written against a void method would stop compiling.

The factory needs its own name too. Overloading newVoidListenerProxy with a map of the other handler type clashes, because both maps erase to the same parameter list. The single-method form would be legal, but a lambda with untyped parameters could then be ambiguous between the two handler interfaces. Calling it newListenerProxy avoids both problems, and the word Void in the old name keeps its meaning.

I keep the shape of the existing pair: one form taking a map, and a short form taking one method name and one handler that delegates through Collections.singletonMap. The new lambda sends Object methods to handleObjectMethod before any lookup, as the documentation of the void factory promises for that one. An entry named toString therefore stays unreachable in both, and I repeat that in the new documentation by referring to the same lookup rules.

What a handler returns cannot be handed over unchecked. Three cases matter. If the method is void, any result is meaningless, so null goes back. If the handler returns null, the caller should get the default for the type, which is null for references and the boxed zero or false for primitives. That lets a mixed interface share one map, with the handlers on its void callbacks just returning null.

The third case is a value of the wrong type. This is easy to hit, because a lambda that ends in 0 boxes to Integer, and on a method declared long Proxy wants a Long. Proxy rejects such a value with a ClassCastException of its own, but that need not say which handler is at fault. I throw the same exception type earlier, with the method name, its declared return type and the class the handler actually gave.

I considered converting numbers instead, so that Integer 0 would quietly serve a long method. That starts a table of widening rules and raises the question of what to do with a Long for an int method. A precise message tells the author to write 0L, and the proxy then returns only what the handler produced or a documented default.

Checking against a primitive type needs its wrapper, since int.class.isInstance is false for every object. A separate primitive-to-wrapper table is not necessary: defaultReturnFor already yields a boxed value for each primitive, so the class of that value is the wrapper. For a reference return the default is null and the declared type itself is the one to test against. For a long method the default is 0L, so the expected class is Long; a handler giving 5L passes, and one giving 5 is refused with a message naming java.lang.Integer.

Overloads still share one handler, because the key is only a name. If two overloads have different return types, the handler has to look at the Method argument to pick a fitting value. I mention this in the documentation of the new factory, since it matters more once results count. Keys that tell overloads apart would be a separate feature, and I leave the lookup alone.

The comments have to follow. The class header says defaultReturnFor serves methods nobody handles, which becomes too narrow. The restriction about void and reference types goes, since it no longer holds. On newProxy I add that null is not replaced there, so nobody assumes the leniency extends to a raw InvocationHandler. I leave that factory's behaviour alone because its contract is that the caller owns the result.

Tests should pin the void factory first: a handler on a boolean method runs once and the call yields false, and a handler on a String method still yields null. For the new factory I want a handler returning true on a boolean method, null on an int method giving 0, a value on a void method being ignored, a String for a CharSequence method passing, and Integer for a long method throwing ClassCastException whose message contains the method name. An unregistered method should give its default.

@@ -2,8 +2,10 @@
  * Builds java.lang.reflect.Proxy instances for interfaces whose calls are either ignored, sent to
  * per-name handlers, or passed to a caller's InvocationHandler. Each factory's lambda first sends
  * toString, equals and hashCode to handleObjectMethod, which answers them from the proxy's
- * identity, and only then deals with interface methods. defaultReturnFor supplies the value for
- * methods nobody handles: null for void and reference returns, and a boxed zero or false for
+ * identity, and only then deals with interface methods. Per-name handlers come in two kinds: a
+ * VoidMethodHandler only observes the call, while a ValueMethodHandler also chooses its result.
+ * defaultReturnFor supplies the value for methods nobody handles and for handlers that give no
+ * result: null for void and reference returns, and a boxed zero or false for
  * primitives. The boxed value matters because Proxy throws NullPointerException when null comes
  * back for a primitive return type. No state is kept beyond what each lambda captures.
  */
@@ -44,7 +46,9 @@
   /**
    * Handlers are looked up by method name only, so overloads that share a name share one handler.
    * An entry named toString, equals or hashCode is never reached, because Object methods are
-   * intercepted first.
+   * intercepted first. A handler may sit on a method of any return type; once it has run, the call
+   * returns the same default as an unhandled one. Use newListenerProxy when the handler has to
+   * choose the result.
    */
   @NonNull
   public static Object newVoidListenerProxy(@NonNull final ClassLoader classLoader,
@@ -62,9 +66,6 @@
 
           if (handler != null) {
             handler.handle(st, method, args);
-            // Null is returned whatever the declared return type, so handlers belong only on
-            // methods returning void or a reference type.
-            return null;
           }
 
           return defaultReturnFor(method);
@@ -94,6 +95,48 @@
                                             @NonNull final String method,
                                             @NonNull final VoidMethodHandler handler) {
     return newVoidListenerProxy(classLoader, clazz, Collections.singletonMap(method, handler));
+  }
+
+  /**
+   * Like newVoidListenerProxy, with the same lookup by method name, but each handler also decides
+   * what the call returns. A null result becomes the default of the method's return type, and any
+   * result is ignored when the method returns void, so one map can serve an interface that mixes
+   * both. A result of the wrong type ends in a ClassCastException that names the method. Overloads
+   * share a handler even if their return types differ; the handler can tell them apart by the
+   * Method it is given.
+   */
+  @NonNull
+  public static Object newListenerProxy(@NonNull final ClassLoader classLoader,
+                                        @NonNull final Class<?> clazz,
+                                        @NonNull final Map<String, ValueMethodHandler> handlers) {
+    return Proxy.newProxyInstance(
+        classLoader,
+        new Class[]{clazz},
+        (st, method, args) -> {
+          if (method.getDeclaringClass() == Object.class) {
+            return handleObjectMethod(st, method, args, clazz.getName());
+          }
+
+          final ValueMethodHandler handler = handlers.get(method.getName());
+
+          if (handler == null) {
+            return defaultReturnFor(method);
+          }
+
+          return fitToReturnType(method, handler.handle(st, method, args));
+        }
+    );
+  }
+
+  /**
+   * Short form for a single handled method; every other method returns its type's default.
+   */
+  @NonNull
+  public static Object newListenerProxy(@NonNull final ClassLoader classLoader,
+                                        @NonNull final Class<?> clazz,
+                                        @NonNull final String method,
+                                        @NonNull final ValueMethodHandler handler) {
+    return newListenerProxy(classLoader, clazz, Collections.singletonMap(method, handler));
   }
 
   public ReflectionProxyUtils() {
@@ -110,6 +153,20 @@
     void handle(@NonNull final Object st,
                 @NonNull final java.lang.reflect.Method method,
                 @Nullable final Object[] args);
+  }
+
+  @FunctionalInterface
+  public interface ValueMethodHandler {
+
+    /**
+     * Takes the same arguments as VoidMethodHandler.handle and returns what the intercepted call
+     * should return. For a primitive return type the value must be of exactly the matching
+     * wrapper, e.g. 0L and not 0 for a long method. Null asks for the type's default.
+     */
+    @Nullable
+    Object handle(@NonNull final Object st,
+                  @NonNull final java.lang.reflect.Method method,
+                  @Nullable final Object[] args);
   }
 
   /**
@@ -187,6 +244,39 @@
     return "";
   }
 
+  /**
+   * Turns a handler's result into something Proxy accepts for the method: null for void, the
+   * type's default in place of null, and otherwise the result itself once its type is checked.
+   * Numbers are not converted, so an Integer for a long method is refused.
+   */
+  @Nullable
+  private static Object fitToReturnType(@NonNull final java.lang.reflect.Method method,
+                                        @Nullable final Object result) {
+    final java.lang.Class<?> rt = method.getReturnType();
+
+    if (rt == void.class) {
+      return null;
+    }
+
+    final Object defaultValue = defaultReturnFor(method);
+
+    if (result == null) {
+      return defaultValue;
+    }
+
+    // Only primitives have a non-null default, and its class is the wrapper that Proxy expects.
+    final java.lang.Class<?> expected = defaultValue == null ? rt : defaultValue.getClass();
+
+    if (!expected.isInstance(result)) {
+      throw new ClassCastException(
+          "Handler for " + method.getName() + " must return " + rt.getName()
+              + " but returned " + result.getClass().getName()
+      );
+    }
+
+    return result;
+  }
+
   @NonNull
   private static String joinedInterfaceNames(@Nullable final Class<?>[] clazz) {
     if (clazz == null || clazz.length == 0) {
@@ -208,7 +298,8 @@
 
   /**
    * The supplied handler never sees Object methods, and its return value must fit each interface
-   * method's return type.
+   * method's return type. Unlike with newListenerProxy, null is not replaced by a default here, so
+   * returning it for a primitive type makes Proxy throw NullPointerException.
    */
   @NonNull
   public static Object newProxy(@NonNull final ClassLoader classLoader,
